A goods item carries its shop's longitude and latitude only as text, so any screen that wants to place the shop on a map or work out a distance must convert both strings itself and cope with blank, malformed or impossible values. Let the item also give each coordinate as a number in degrees, and say in one check whether the shop has a usable position. A coordinate that is absent, unreadable or out of range should read as not-a-number instead of throwing. The existing text accessors, the JSON names and the parcel layout must stay as they are.

The shop position is held as strings, and the comment above the longitude field says so plainly: a caller has to parse the two values before doing any arithmetic. The accessors follow suit, with getLatitude returning a String and setLongitude storing whatever it is given. That suits showing or forwarding the text, but it leaves the one thing coordinates are mostly for, which is calculation, to whoever holds the item.

The cost is in the bad inputs. With a longitude of "121.47" a caller can run Double.parseDouble and get 121.47. With an empty string the same call throws NumberFormatException, and with null it throws NullPointerException. The no-argument constructor leaves strings null, so null is an ordinary state for an item whose shop has no position. Each screen would have to repeat the same defensive parsing, and one that forgets fails at the moment the item is opened.

I could change the two fields to double, but that is the wrong trade. The getters and setters would change type under any code that uses them, a missing coordinate would become 0, which is a real place on the globe, and the parcel would need a different read and write for both. Keeping the strings as the stored truth and deriving numbers on request avoids all of that. So I add getLongitudeDegrees and getLatitudeDegrees beside the text accessors, plus hasShopLocation for the question a screen asks first.

For an unusable coordinate I return NaN. Zero cannot be told apart from a real coordinate, and a boxed Double invites an unboxing failure in the very arithmetic this is meant to ease. NaN stays visible through any calculation, and hasShopLocation means callers seldom need to test for it themselves. That method requires both halves, because a longitude without a latitude does not place anything.

The two getters differ only in their bound, 180 for longitude and 90 for latitude, so they share one private parser that takes the text and the limit. It answers null before parsing, catches NumberFormatException for blank or garbled text, and compares the absolute value with the limit inclusively, so "180" and "-90" remain valid in their own fields. Double.parseDouble also accepts the words "NaN" and "Infinity"; neither passes the comparison, so both come out as NaN without a separate test.

Take an item with longitude "121.47" and latitude "31.23". Today it offers just those two strings; afterwards it also gives 121.47 and 31.23, and hasShopLocation is true. If the two are swapped, the latitude text "121.47" parses but exceeds 90, so getLatitudeDegrees gives NaN and hasShopLocation is false. A latitude of "" ends the same way. The pair "0" and "0" counts as usable: it may be a placeholder for some shops, but nothing here establishes that, and I would rather not reject a valid position on a guess.

Nothing is stored for the new values. They are worked out from the strings on every call, so a later setLongitude or setLatitude is reflected at once and there is no second copy to fall out of step. It also means no new field, so the fixed order in which writeToParcel writes the fields is untouched. JSON decoding goes through the JsonField names, which do not change either; the mapper probably ignores plain methods, though that is worth a quick check if these items are ever serialised back. Two comments do need attention: the one telling callers to parse for themselves stops being accurate, and the header should mention the derived numbers and that they are not parceled.

A test should pin down the ordinary pair, null, an empty string, non-numeric text, the exact limits and a value just past each of them, and the text "NaN". It should also check that hasShopLocation is false when only one side is good, and that getLongitude and getLatitude still return the original text after the numeric getters have been called, including text that could not be parsed.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item as decoded from JSON through the JsonField names. It covers identity, goods
  * type and payment mode, the points and cash prices, stock counts, description images, and the
- * owning shop's contact and location. Besides plain accessors it implements Parcelable:
+ * owning shop's contact and location. The shop's coordinates can also be read as numbers; those are
+ * worked out from the stored strings on each call, so they are not fields and are not parceled.
+ * Besides plain accessors it implements Parcelable:
  * writeToParcel writes every field in one fixed order and the Parcel constructor reads them back
  * in that same order. A new field has to go into both lists at the same position, and into
  * toString if it should appear there.
@@ -63,8 +65,8 @@
     @JsonField("shop_address")
     private String address; //    商品所属门店地址
     /**
-     * Longitude and latitude are kept as strings, so a caller has to parse them before doing any
-     * arithmetic.
+     * Longitude and latitude are kept as strings, exactly as they were set. For arithmetic use
+     * getLongitudeDegrees and getLatitudeDegrees, after checking hasShopLocation.
      */
     @JsonField("shop_longitude")
     private String longitude; //    商品所属门店经度
@@ -119,12 +121,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The shop longitude in decimal degrees, or NaN when the string is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The shop latitude in decimal degrees, or NaN when the string is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable, so one check is enough before placing the shop on
+     * a map or measuring a distance to it.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text "NaN"; the comparison is false for it as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGoodsName() {
